The `bind` method in `SwipeDownSettingsActivityBinding` finds a missing child in a roundabout way. It uses a labelled block and `break`. A shared `id` variable is overwritten before each lookup, and a local `String` reuses the label's name. To see which view the error reports, you have to trace the jumps.

Rewrite it so each required child is checked plainly, one after the other. Each missing child should be reported right where it is found to be absent.

Keep the behaviour the same:
- the same exception type
- the same message text
- the same first-missing-child order
- the same cast of the root

Today `bind` declares `int id` outside a labelled block named `missingId`. Inside the block it sets `id` to `R.id.settings` and looks the child up with `ViewBindings.findChildViewById`. On null it breaks out. It then does the same for `R.id.toolbar`. If both children are found, it returns a new holder, casting the root to `LinearLayout`. Control reaches the code after the block only through a `break`. That code turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " concatenated with that name.

The result is correct, but the idiom is awkward:
- Labelled breaks are rare in Java, and most readers have to stop and work out where control goes.
- Which id gets reported depends on the order of assignments to a variable shared between two checks. The javadoc has to explain that ordering.
- After the block, a `String` local is also called `missingId`, the same name as the label. That is legal, since labels and variables live in separate namespaces, but it is confusing.

I want each check to say plainly what it does: look up this child, and if it is absent, fail naming this child. A small private static helper, `missingView(View, int)`, can build the exception from the root and an id. It keeps the resource-name lookup and the message text in one place, instead of copying them into both branches.

The helper returns the exception rather than throwing it. The call site then reads `throw missingView(...)`. That tells the compiler the branch ends, so `settings` and `toolbar` are definitely non-null on the fall-through path without extra handling.

I considered two alternatives:
- Keep the shared `id` and replace the label with early returns. That keeps the mutable variable, which is exactly the part that makes the code hard to read.
- Make the helper `void` and throw inside it. The compiler would not know the branch terminates, though `bind` would still compile without a dead `return` in either branch.

Returning the exception is the common Java way to get a shared throw site with clear flow.

The behaviour must stay identical, because `SwipeDownSettingsActivity` calls `inflate(getLayoutInflater())`, which ends in `bind`, and then uses `binding.toolbar` and `getRoot()` directly.

The order of checks stays: `settings` first, then `toolbar`. The first missing child therefore still decides the message. The message is built with the same literal and the same `concat` call on `getResources().getResourceName(id)`, so the text cannot differ.

The `(LinearLayout) rootView` cast still happens only after both children are found. A root of the wrong type therefore still surfaces as a `ClassCastException` only when the children exist. The implicit cast to `Toolbar` at the assignment from the generic `findChildViewById` stays the same as well. A toolbar of a different class under `R.id.toolbar` still fails there with `ClassCastException`, as the field's comment says.

One difference is visible only in stack traces. The exception is now constructed inside `missingView`, so its top frame is the helper rather than `bind`. `bind` is still the next frame, and nothing reads the trace programmatically, so I accept that.

Here are two example inputs.

First, a root whose `settings` child is absent. Today `id` holds `R.id.settings` when the block breaks. The thrown message is "Missing required view with ID: " followed by that id's resource name. Afterwards the first `if` throws `missingView(rootView, R.id.settings)`, which produces the same text.

Second, a root with `settings` present but no `toolbar`. Today `id` has been overwritten with `R.id.toolbar` before the break, so the message ends with the toolbar's resource name. Afterwards the second `if` passes `R.id.toolbar` explicitly, giving the same message. The reported id now follows from the line that throws, not from the history of a variable.

The javadoc of `bind` currently says "Before each lookup, id is updated, so a break leaves it on the first child that was missing." That becomes false once `id` and the breaks are gone, so it has to be rewritten. The new text should say that each child is reported at once through its own id. The sentences about the toolbar message and the `LinearLayout` cast still hold, and I keep them. The class comment says `bind` builds the holder only when both children are found, which remains true. `inflate` and the public fields are untouched.

A test should pin down three cases:
- A layout missing `settings` throws a `NullPointerException` whose message ends with the `settings` resource name.
- A layout missing only `toolbar` throws with the `toolbar` name.
- A layout with both children returns a holder whose `getRoot()` is the passed view and whose fields are those children.

A fourth check could confirm that a non-`LinearLayout` root with both children still throws `ClassCastException`.

@@ -71,29 +71,33 @@
     }
 
     /**
-     * Before each lookup, id is updated, so a break leaves it on the first child that was missing.
-     * If settings exists but toolbar does not, the message ends with the resource name of
-     * R.id.toolbar. The root itself must be a LinearLayout for the final cast.
+     * Each child is looked up by its own id and, when absent, reported at once, so the first
+     * child that is missing decides the message. If settings exists but toolbar does not, the
+     * message ends with the resource name of R.id.toolbar. The root itself must be a LinearLayout
+     * for the final cast.
      */
     @NonNull
     public static SwipeDownSettingsActivityBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.settings;
-            FrameLayout settings = ViewBindings.findChildViewById(rootView, id);
-            if (settings == null) {
-                break missingId;
-            }
+        FrameLayout settings = ViewBindings.findChildViewById(rootView, R.id.settings);
+        if (settings == null) {
+            throw missingView(rootView, R.id.settings);
+        }
 
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (toolbar == null) {
+            throw missingView(rootView, R.id.toolbar);
+        }
 
-            return new SwipeDownSettingsActivityBinding((LinearLayout) rootView, settings, toolbar);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new SwipeDownSettingsActivityBinding((LinearLayout) rootView, settings, toolbar);
+    }
+
+    /**
+     * Builds the exception bind throws for a required child that is absent, naming the child by
+     * the resource name of its id.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        String name = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(name));
     }
 }
